The cart badge on the online gas ordering screen can show a wrong count, and the screen can freeze briefly when it comes back into view. Every tap on "add to cart" starts a new thread, the workers take turns through a lock on the activity, and onResume waits on that same lock on the main thread while a database write may still be running. The badge also reads a shared counter that the next worker may already have reset. Cart reads and writes should run one after another off the main thread, and the badge should always show a total one of them finished.

Today each call to addShopping starts a fresh Thread. Inside a block synchronized on OnlineGasActivity.this it sets num to 0, clears changed_Data and changed_id, reloads every row with dbManager.findAll, raises the count of a matching row or appends the new bean, adds the counts into num, writes everything back with saveOrUpdate and calls mHandler.sendEmptyMessage(1). findNum, which onResume calls, is itself declared synchronized. It clears the same two lists and num on the main thread, then starts another thread that takes the same lock, reloads the rows, sums them into num and sends the same empty message. The handler ignores the message code and writes the field num into textView_red_num.

There are two problems here, and both come from sharing mutable fields across threads through the activity monitor. First, findNum is synchronized, so the main thread has to get the activity lock before it can even queue the recount. If an add worker holds that lock while findAll and saveOrUpdate run, onResume waits for that database work on the UI thread. Second, the handler reads num outside any lock. A worker sends its message and leaves the block, and another worker can then enter, set num back to 0 and start summing before the main thread gets to the message. The badge then shows whatever partial value num holds at that moment. The field is not volatile either, so strictly the main thread is not even promised to see the finished sum.

Here is an example. The cart holds X with count 2 and Y with count 1, and the user taps add on X twice quickly. Worker A takes the lock, raises X to 3, sums num to 4, sends its message and releases the lock. Worker B enters, sets num to 0, reads X at 3 and Y at 1, raises X to 4, and adds 4 and then 1. While B does this, the main thread handles A's message and can print 0, 4 or 5 depending on timing. Only B's later message fixes the badge. Under the new scheme A sends a message carrying 4 and B sends one carrying 5, so the badge shows 4 and then 5, both totals that really existed.

The fix I want is to move every cart task onto one single-thread ExecutorService owned by the activity. A single worker thread runs tasks in the order they are submitted. So an add queued before a recount always finishes before that recount reads the database, and two adds never interleave. Mutual exclusion then comes from the executor's ordering instead of a monitor. The synchronized blocks, and the synchronized modifier on findNum, can go. That is what frees the main thread. findNum becomes a plain submit that returns at once.

With one thread doing all cart work, there is no reason to keep changed_Data and changed_id as fields. They are private, nothing outside the class touches them, and each task rebuilt them from the database anyway. Each task can hold the rows in a local list instead. changed_id existed only for the contains check, and a flag set inside the matching loop does that job. The matching loop still raises every row whose id equals the bean's id, as the present loop does, so rows that somehow share an id keep behaving as before.

For the badge, each task computes its total in a local int and sends it as arg1 of mHandler.obtainMessage(1, total, 0). The handler stores msg.arg1 into num and then sets the text. num stays a package-visible field with the same name and meaning, the total last shown on the badge. The only change is that it is now written only on the main thread, so anything that reads it there sees the same value the badge does. Message code 1 is kept, though the handler still does not look at it.

I considered simpler routes. Making num volatile would fix visibility but not the partial-sum window, because the worker still resets the field before it finishes counting. Having the handler take the activity lock would make the main thread wait on database work in a second place. Keeping raw threads and passing the total in the message would fix the badge value, but it would still need the lock for ordering, and findNum would still block in onResume. The executor solves the ordering, the blocking and the shared state together.

The load step is the same in both tasks, so I am pulling it into a small private loadCart. It catches DbException, prints the stack trace as the file already does, and turns a null or failed read into a new empty ArrayList. The present code in addShopping also treats a failed read as an empty cart, because the lists stay cleared, so an add after a read failure still stores the bean as a new row. The new comment says this. findAll's result is appended to directly, as it already is today, so I rely on that list being modifiable just as the present code does.

The order inside addShopping stays as it is. The toast still appears right away on the calling thread, before the task is queued. The total is computed before saveOrUpdate. A failed save is logged and the badge is still updated with the computed total. The "gg" log line per row stays in the add path. findNum does not gain it, because the recount never logged before. A new bean is still stored with whatever num it carries, and I keep the comment that says so.

The executor needs an owner for its lifetime. I am adding an onDestroy override that calls shutdown and then super.onDestroy. shutdown, unlike shutdownNow, lets tasks already queued run to the end, so an add tapped just before leaving the screen is still saved. Once the thread pool has drained, its thread exits instead of lingering after the activity is gone. HFBaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but that still needs to be checked when building. A message that arrives after destroy only sets text on a detached view, which does no harm.

A possible concern is an addShopping call after shutdown, which would throw RejectedExecutionException. The adapter calls addShopping from item clicks on the list, and those cannot happen once the activity is destroyed. The only other submitter is findNum from onResume, which comes before onDestroy. So I am not adding a guard for that.

The rest of the file is unaffected. getGasBottleType, the three type lists, their getters and selectRadioButton do not touch the cart state. The fragments that read getDataBottle and getDataOther get the same live lists. The adapter's public entry point addShopping keeps its name and signature. Two imports come in, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. ArrayList is still needed for the type lists and for loadCart.

The comments need updating along with the code. The field comment for num describes the activity lock and the handler comment says any message refreshes the badge, and that will no longer be true. The findNum comment talks about clearing shared state under the lock. The addShopping comments mention the shared monitor and changed_Data. I am rewriting each of these to describe the cart thread and the total carried in the message, and leaving untouched the comments that stay true, such as the ones about the id match and the full write-back.

A test should pin down three things. First, with X at 2 and Y at 1, two quick adds of X produce handler messages with arg1 4 and then 5, in that order, and X is stored at 4. Second, an add followed immediately by onResume produces a recount that reflects the add, because the recount is queued behind it. Third, onResume returns without waiting while an add's saveOrUpdate is still running. A failed findAll should also be covered. The add then stores only the new bean, and the badge shows that bean's own count.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 
@@ -57,24 +59,24 @@
     private TextView textView_red_num;
     private FragmentManager fragmentManager;
     /**
-     * Cart rows as last read from the database, replaced by each worker; changed_id mirrors their
-     * ids for the contains check in addShopping.
-     */
-    private List<BottleTypeBean> changed_Data=new ArrayList<>();
-    private List<String> changed_id=new ArrayList<>();
-    /**
-     * Sum of item counts across the cart, written by the workers under the activity lock and read
-     * by mHandler for the badge.
+     * Runs every cart read and write one after another on a single background thread, so an add
+     * and a recount never interleave and the main thread never waits on the database.
+     */
+    private final ExecutorService cartExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Sum of item counts across the cart as last shown on the badge; only mHandler writes it, on
+     * the main thread, from the total a cart task sent.
      */
     int num=0;
     /**
-     * Any message refreshes the badge, because the message code is ignored; the handler touches
-     * the TextView on the thread it was created on.
+     * Each message carries a finished cart total in arg1, which the handler stores in num and
+     * writes into the badge on the thread it was created on; the message code is ignored.
      */
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            num = msg.arg1;
             textView_red_num.setText(""+num);
 
         }
@@ -119,6 +121,13 @@
         // Recounts on every resume so the badge matches the stored cart after returning from
         // another screen.
         findNum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cart tasks still run to the end so no add is lost, but no new ones are accepted.
+        cartExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -220,92 +229,75 @@
     }
 
     public void addShopping(final BottleTypeBean bottleTypeBean) {
-        // The toast appears at once on the calling thread, before the worker saves anything.
+        // The toast appears at once on the calling thread, before the cart task saves anything.
         showToast("已添加购物车");
-        new Thread(new Runnable() {
+        cartExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Uses the same monitor as findNum and its worker, so the two never rebuild
-                // changed_Data and num at the same time.
-                synchronized (OnlineGasActivity.this) {
-                    num = 0;
-                    changed_Data.clear();
-                    changed_id.clear();
-                    try {
-                        // If findAll throws, both lists stay empty, and the item is then treated
-                        // as not yet in the cart.
-                        changed_Data = dbManager.findAll(BottleTypeBean.class);
-                        if (changed_Data == null)
-                            changed_Data = new ArrayList<>();
-                        for (BottleTypeBean bottleTypeBean1 : changed_Data) {
-                            changed_id.add(bottleTypeBean1.getId());
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                // Runs on the cart thread after every earlier add or recount has finished. If the
+                // read fails the cart counts as empty, and the item is then treated as not yet in
+                // the cart.
+                List<BottleTypeBean> cart = loadCart();
+                // An existing row with a matching id gains 1; a new item is stored with
+                // whatever num the bean already carries.
+                boolean inCart = false;
+                for (BottleTypeBean typeBean : cart) {
+                    if (typeBean.getId().equals(bottleTypeBean.getId())) {
+                        typeBean.setNum(typeBean.getNum() + 1);
+                        inCart = true;
                     }
-                    // An existing row with a matching id gains 1; a new item is stored with
-                    // whatever num the bean already carries.
-                    if (changed_id.contains(bottleTypeBean.getId())) {
-                        for (BottleTypeBean typeBean : changed_Data) {
-                            if (typeBean.getId().equals(bottleTypeBean.getId())) {
-                                typeBean.setNum(typeBean.getNum() + 1);
-                            }
-                        }
-                    } else {
-                        changed_id.add(bottleTypeBean.getId());
-                        changed_Data.add(bottleTypeBean);
-                    }
-                    // num totals every row; rows with counts 2 and 1 put 3 on the badge.
-                    for (BottleTypeBean typeBean : changed_Data) {
-                        num += typeBean.getNum();
-                        Log.i("gg", "num==" + typeBean.getNum());
-                    }
-                    try {
-                        // Writes back every cart row, both the changed one and the untouched ones.
-                        dbManager.saveOrUpdate(changed_Data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // The badge is updated through the handler because a worker thread cannot
-                    // touch the view.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
-
-
-    }
-
-    /**
-     * Holding the activity lock, it clears the shared state so the clear cannot overlap a running
-     * worker; a new worker then reloads from the database.
-     */
-    private synchronized void findNum() {
-        changed_Data.clear();
-        changed_id.clear();
-        num = 0;
-        new Thread(new Runnable() {
+                }
+                if (!inCart) {
+                    cart.add(bottleTypeBean);
+                }
+                // The total covers every row; rows with counts 2 and 1 put 3 on the badge.
+                int total = 0;
+                for (BottleTypeBean typeBean : cart) {
+                    total += typeBean.getNum();
+                    Log.i("gg", "num==" + typeBean.getNum());
+                }
+                try {
+                    // Writes back every cart row, both the changed one and the untouched ones.
+                    dbManager.saveOrUpdate(cart);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                // The total travels in the message, so the badge shows exactly what this task
+                // counted even if a later task is already running.
+                mHandler.obtainMessage(1, total, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Queues a recount behind any pending add on the cart thread, so the main thread never waits
+     * on the database and the badge ends on the stored total.
+     */
+    private void findNum() {
+        cartExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (OnlineGasActivity.this) {
-                    num = 0;
-                    try {
-                        // Replaces the list with the stored rows and refills changed_id, which was
-                        // cleared before this thread started.
-                        changed_Data = dbManager.findAll(BottleTypeBean.class);
-                        if (changed_Data == null)
-                            changed_Data = new ArrayList<>();
-                        for (BottleTypeBean item : changed_Data) {
-                            num += item.getNum();
-                            changed_id.add(item.getId());
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+                int total = 0;
+                for (BottleTypeBean item : loadCart()) {
+                    total += item.getNum();
+                }
+                mHandler.obtainMessage(1, total, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reads every stored cart row on the calling thread; a failed or empty read gives an empty,
+     * modifiable list.
+     */
+    private List<BottleTypeBean> loadCart() {
+        List<BottleTypeBean> cart = null;
+        try {
+            cart = dbManager.findAll(BottleTypeBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cart == null ? new ArrayList<BottleTypeBean>() : cart;
     }
 
 }
